When the FAQ question screen has to fetch its questions and that goes wrong, the user is left with an empty page. A lost connection is ignored, an error response only hides the progress overlay, and a category with no questions looks just the same. Please make the screen say what happened: no connection, questions could not be loaded, or nothing in this category, including when an empty list is passed in. In the first two cases a tap on the message should try again without leaving the screen. Questions already on screen must never be replaced by a failure message.

The fetch result is handled inside one long condition: the response must be present, carry meta, not be an error, and have at least one FAQ type. When all of that holds, an adapter is built from the first type's faqs. When any part fails, nothing happens except `viewModel.showProgress(false)`. The overlay goes away and the list area stays as it was, which on a fresh screen means blank.

The connection observer has the same gap in a plainer form. It checks for a false value and then holds only a comment saying that lost access is not handled here. So whatever the view model reports about the connection, the user learns nothing from it, and nothing in that branch takes the overlay down either.

Take a response whose `getMeta().isError()` is true. Under the present lines the condition is false, no adapter is set and progress is hidden, so the user sees an empty page and can only go back and come in again. Under the new lines the same response reaches `showLoadFailure`, `faqs` is still null, and the screen reads "The questions could not be loaded. Tap to try again."

Now take a healthy response whose first type holds a list of zero faqs. At present it passes the condition and an adapter over an empty list is attached, which draws nothing and looks exactly like the error case. With the new lines `showFaqs` attaches the same adapter and then, because the list is empty, shows "There are no questions in this category yet." These are different situations for a user, since trying again helps in one and not in the other.

That difference is why the message carries a flag for whether a tap does anything. `showMessage` sets the text and makes the view clickable only when retrying makes sense. Offering a retry on an empty category would invite the user to repeat a request that has already been answered properly, and for a list handed over in the Intent there is no fetch to repeat at all.

For the place to show this I consider a Toast, since it needs no view. It disappears after a few seconds and leaves the same blank page behind, with nothing to tap. A text that stays in the middle of the empty area explains the blankness for as long as it lasts and serves as the retry control itself.

I create that text in `initializeViews` and add it with `addContentView`, centred and wrapping its content. That keeps the change within the activity, and a view of that size in the centre should leave the toolbar free to use. The wording sits in constants for the same reason. String resources would be the better home if the app is translated, and moving the three texts there later is simple.

The rule that questions on screen are never displaced lives in `showLoadFailure`, which acts only while `faqs` is null. The field is null until a list has been passed in or a usable response has arrived, so it already says whether there is something to protect. A late error after a successful load, or a connection drop while someone is reading, therefore leaves the list alone.

The adapter setup is written out twice today, once for the passed list and once for the fetched one. Both now need the extra step of deciding between hiding the message and announcing an empty list, so I pull them together in `showFaqs`. A passed list still appears at once and progress is still hidden without a fetch; the only visible difference on that path is the text for an empty list.

A first type whose `getFaqs()` returns null needs a decision too. The present lines hand that null straight to the adapter, which probably fails once the list asks for its size. In `showResponse` I treat it like a missing type: if nothing is on screen it counts as an empty category, and if a list is already there it stays. A response with no types at all follows the same path, so existing content survives it just as it does now.

Retrying must not register another observer. The result observer is attached to the activity when the screen is set up, and adding one more per tap would handle each response several times; a fresh observer would also be handed the last failed value immediately. So `retryLoad` only raises progress and calls `getFaq` again with `Constants.FAQ_PASS_ID`. This relies on the view model publishing every result through the same LiveData object, which is the usual arrangement but still has to be checked.

The overlay and the text must not sit on top of each other. I let the progress observer hide the message whenever the overlay comes up, so a tap makes the text give way to progress, provided `showProgress` feeds that observer, as its use here suggests. It also removes the tap target while a retry is running. In the offline branch I hide progress explicitly, because a request without a connection may never deliver a response that would do it.

One wrinkle remains when the activity is recreated. LiveData hands its latest value to a new observer, so an old offline or failed result can put the message up briefly while the new fetch is still running. I accept that: when the fetch succeeds, `showFaqs` hides the text, and a stale failed result already takes the overlay down early today. If both a lost connection and a failed response are reported for one attempt, the later text wins, and both offer the retry.

`Navigator` opens this screen through a plain Intent for the class, and neither the extras nor their handling changes, so that call keeps working as it is. Tests should pin down that an error response shows the failure text and a tap calls `getFaq` again, that a later good response hides the text and shows the list, that a false connection value shows the offline text only while no list is loaded, and that an empty list, passed or fetched, gives the empty text and ignores taps.

@@ -2,21 +2,24 @@
  * Lists the FAQ questions of one category. If the launching Intent carries faqList, that list is
  * shown at once. Otherwise the category id from faqId (default 5) is stored in
  * Constants.FAQ_PASS_ID and fetched through FaqQuestionActivityViewModel, and the faqs of the
- * first returned FAQ type are shown. The view model's LiveData also drives a progress overlay and
- * sends the user to login when access is reported as unauthorized. onCreate creates the view model
+ * first returned FAQ type are shown. When there is nothing to show, a message in the middle of the
+ * screen gives the reason, and after a failed fetch a tap on it tries again. The view model's
+ * LiveData also drives a progress overlay, reports lost internet access and sends the user to
+ * login when access is reported as unauthorized. onCreate creates the view model
  * and attaches observers before defaultConfigurations, so progress changes and fetch results have
  * listeners in place.
  */
 package com.galtatia.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 
 public class FaqQuestionActivity extends ProjectActivity implements View.OnClickListener {
   private static final String TAG = FaqQuestionActivity.class.getSimpleName();
+  private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+  private static final String MESSAGE_LOAD_FAILED =
+      "The questions could not be loaded. Tap to try again.";
+  private static final String MESSAGE_NO_QUESTIONS =
+      "There are no questions in this category yet.";
+  private static final int MESSAGE_PADDING_DP = 24;
   private Toolbar toolbar;
   private LinearLayout button_back;
   private TextView text_title;
@@ -44,12 +53,15 @@
   private FaqQuestionsRecycleAdapter questionsRecycleAdapter;
   private FaqQuestionActivityViewModel viewModel;
   private RelativeLayout relative_progress;
+  private TextView text_message;
 
   private void attachObservers() {
     viewModel.getInternetAccessLD().observe(this, aBoolean -> {
       if (aBoolean != null) {
         if (!aBoolean) {
-          // Lost internet access is not handled on this screen
+          // Without a connection a response may never come, so progress is hidden here as well.
+          showLoadFailure(MESSAGE_OFFLINE);
+          viewModel.showProgress(false);
         }
       }
     });
@@ -67,6 +79,8 @@
     viewModel.progress().observe(FaqQuestionActivity.this, aBoolean -> {
       if (aBoolean != null) {
         if (aBoolean) {
+          // The message and the overlay are never shown together.
+          text_message.setVisibility(View.GONE);
           relative_progress.setVisibility(View.VISIBLE);
         } else {
           relative_progress.setVisibility(View.GONE);
@@ -85,6 +99,66 @@
     Constants.FAQ_PASS_ID = getIntent().getIntExtra("faqId", 5);
   }
 
+  /**
+   * Puts the given questions on screen. An empty list is announced with a message.
+   */
+  private void showFaqs(ArrayList<Faq> questions) {
+    faqs = questions;
+    questionsRecycleAdapter = new FaqQuestionsRecycleAdapter(faqs);
+    LinearLayoutManager mLayoutManager = new LinearLayoutManager(FaqQuestionActivity.this);
+    recycle_faq_questions.setLayoutManager(mLayoutManager);
+    recycle_faq_questions.setItemAnimator(new DefaultItemAnimator());
+    recycle_faq_questions.setAdapter(questionsRecycleAdapter);
+    if (faqs.isEmpty()) {
+      showMessage(MESSAGE_NO_QUESTIONS, false);
+    } else {
+      text_message.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Only the first FAQ type's faqs are used. A missing or error response counts as a failure; a
+   * valid response without faqs counts as an empty category, unless a list is already shown.
+   */
+  private void showResponse(FaqRequest faqRequest) {
+    if (faqRequest == null || faqRequest.getMeta() == null || faqRequest.getMeta().isError()) {
+      showLoadFailure(MESSAGE_LOAD_FAILED);
+      return;
+    }
+    ArrayList<Faq> loaded = null;
+    if (faqRequest.getFaq_types() != null && faqRequest.getFaq_types().size() > 0) {
+      loaded = faqRequest.getFaq_types().get(0).getFaqs();
+    }
+    if (loaded != null) {
+      showFaqs(loaded);
+    } else if (faqs == null) {
+      showFaqs(new ArrayList<Faq>());
+    }
+  }
+
+  /**
+   * Offers a retry, but only while no list has been passed in or loaded.
+   */
+  private void showLoadFailure(String message) {
+    if (faqs == null) {
+      showMessage(message, true);
+    }
+  }
+
+  private void showMessage(String message, boolean canRetry) {
+    text_message.setText(message);
+    text_message.setClickable(canRetry);
+    text_message.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The result arrives at the observer added in defaultConfigurations, so none is added here.
+   */
+  private void retryLoad() {
+    viewModel.showProgress(true);
+    viewModel.getFaq(Constants.FAQ_PASS_ID);
+  }
+
   private void setUpToolBar() {
     toolbar = Util.genericView(FaqQuestionActivity.this, R.id.toolBar);
     setSupportActionBar(toolbar);
@@ -101,32 +175,16 @@
     getDataFromIntent();
     text_title.setText(getResources().getString(R.string.title_help_support));
     if (faqs != null) {
-      questionsRecycleAdapter = new FaqQuestionsRecycleAdapter(faqs);
-      LinearLayoutManager mLayoutManager = new LinearLayoutManager(FaqQuestionActivity.this);
-      recycle_faq_questions.setLayoutManager(mLayoutManager);
-      recycle_faq_questions.setItemAnimator(new DefaultItemAnimator());
-      recycle_faq_questions.setAdapter(questionsRecycleAdapter);
+      showFaqs(faqs);
       viewModel.showProgress(false);
     } else {
       // The fetch starts before the observer is added. LiveData hands its latest value to a new
       // active observer, so a result set in between still arrives.
       viewModel.getFaq(Constants.FAQ_PASS_ID);
-      viewModel.getFaqRequestLiveData().observe(this, new Observer<FaqRequest>() {
-        @Override
-        public void onChanged(FaqRequest faqRequest) {
-          // The list is replaced only for a present, non-error response with at least one FAQ
-          // type, and only the first type's faqs are used. Progress is hidden whether or not the
-          // response passes these checks.
-          if (faqRequest != null && faqRequest.getMeta() != null && !faqRequest.getMeta().isError() && faqRequest.getFaq_types() != null && faqRequest.getFaq_types().size() > 0) {
-            FaqQuestionActivity.this.faqs = faqRequest.getFaq_types().get(0).getFaqs();
-            questionsRecycleAdapter = new FaqQuestionsRecycleAdapter(FaqQuestionActivity.this.faqs);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(FaqQuestionActivity.this);
-            recycle_faq_questions.setLayoutManager(mLayoutManager);
-            recycle_faq_questions.setItemAnimator(new DefaultItemAnimator());
-            recycle_faq_questions.setAdapter(questionsRecycleAdapter);
-          }
-          viewModel.showProgress(false);
-        }
+      viewModel.getFaqRequestLiveData().observe(this, faqRequest -> {
+        showResponse(faqRequest);
+        // Progress is hidden whether or not the response could be used.
+        viewModel.showProgress(false);
       });
     }
   }
@@ -139,6 +197,15 @@
     text_title = toolbar.findViewById(com.galtatia.mealfulwraps.R.id.text_title);
     recycle_faq_questions = Util.genericView(FaqQuestionActivity.this, R.id.recycle_faq_questions);
     relative_progress = Util.genericView(FaqQuestionActivity.this, R.id.relative_progress);
+    // The message is laid over the middle of the screen and stays hidden until it is needed.
+    text_message = new TextView(FaqQuestionActivity.this);
+    int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    text_message.setPadding(padding, padding, padding, padding);
+    text_message.setGravity(Gravity.CENTER);
+    text_message.setVisibility(View.GONE);
+    addContentView(text_message, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 
   /**
@@ -185,5 +252,6 @@
   public void setEventForViews() {
     super.setEventForViews();
     button_back.setOnClickListener(this);
+    text_message.setOnClickListener(v -> retryLoad());
   }
 }
